The payment tests stop at the first answer of each path. Nothing checks that a warned-about order can still succeed when "Pay" is tapped again after the payment lands. Nothing checks that a cancelled order leaves the way open for a second order in the same sign-in. The paid case does not check that exactly one pay-log entry results. Faulty messages are only tried with goodName, although every required field can go missing. These follow-up paths are where a payment screen most easily keeps stale state, so they should be covered.

The test class drives Unity's Pay entry point after a simulated sign-in. It then works with the payment screen and the dialogs the server's answer brings up. Each of the three tests stops after the first decisive event: the unpaid warning, the success dialog, or the rejected message. Anything that happens after that point is unchecked.

The first gap is the retry path. In `unpaidOrderAsksBeforeGivingUp` the user taps "Continue to pay", and the test only asserts that the dialog closed and the screen did not finish. The test never taps "Pay" a second time. That second tap is the real point of "Continue to pay", because the user goes off, pays, and comes back. If the screen cached the first answer, or held on to the dismissed dialog, nothing in the suite would notice.

The helpers already support this scenario. `server.markPaid` takes the game's order id; the paid test calls it with "o-paid" before Pay. So I can mark an order paid after the warning. `pay(screen)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, so a second call waits for a new dialog rather than returning the old one, which is already dismissed. I also want `assertNotSame(dialog, success)` to pin down that a fresh dialog appeared. That needs one more static import from `org.junit.Assert`.

The second gap is a second order in one session. Every test signs in once and opens at most one payment screen. I will add a test that opens a screen for "o-first" and gets the unpaid dialog through `pay`. That dialog carries "Cancel payment", as the existing comment says the warning is the same one. The test cancels the order, then sends Pay for "o-second" with goodName "Coins". Under the current lines the second call is never exercised. Under the new test it must log "Pay PayArgsCheckResult=ok" again, open a new `XYPayActivity` through `next`, and show "Coins". That catches state left over from the first order.

I cancel through the Pay tap, not with a Back press on a fresh screen. The existing test only shows that Back raises the warning after a tap has happened. I don't want to assert behaviour for an untapped screen that nothing here establishes.

The third gap is the pay log. The paid test reads entry 0 of the account's pay log for the order number, but never says how many entries there are. One paid order should give exactly one entry. If Pay logged twice, or a stale entry were present, reading index 0 could still pass by luck. I will add `assertEquals(1, log.length())`.

The retry test needs the same log lookup, so I will move the cast of `getPayLog(...).getData()` into a small instance helper. It reads `uid` and `token`, which are instance fields, so the helper cannot be static like the others. It declares `throws Exception`, as the tests do.

The fourth gap is faulty messages. `payMessage` can only leave out or blank goodName, so the one negative test covers a single field. A missing value reaches the log as "Pay exception=org.json.JSONException: No value for goodName", which is org.json's own wording for a failed `getString`. That makes it reasonable to expect the same shape for other required fields.

For that I need a message with any one field removed. I could widen `payMessage`'s string concatenation with a parameter per field. That would make the builder unreadable and change a signature the other tests use. Instead I will parse the full message with `JSONObject` and call `remove(field)`. `JSONObject` is already imported and used here, and `payMessage` stays as it is. Wrapping the `remove` in `assertNotNull` guards against a misspelt key. A typo would otherwise send the full, valid message and fail with a confusing "ok" log instead of a clear null.

Example: `payMessageWithout("o-bad", "paymoney")` gives the usual message with userId, CallbackUrl, userInfo, serverId, orderId, roleName, goodId and goodName "Gems", but no paymoney. The expected last log is "Pay exception=org.json.JSONException: No value for paymoney". Today no test can even build that input. I limit the loop to orderId, paymoney, goodId and serverId. Those fields have no sensible default, so they are the ones the SDK most probably reads strictly. userInfo and CallbackUrl might well be read leniently, and asserting on them would be a guess.

The loop goes before the final `assertNull(shadowOf(game).getNextStartedActivity())`. That way the check that no screen was started covers these messages as well as the goodName cases.

Edge cases: `lastLog` takes the last entry under the "MU Origin " tag. Each loop iteration therefore has to assert right after its own Pay, which it does. Otherwise an earlier entry could mask a later one.

In the retry test, the order id comes from the log after the success dialog appears. The server records the order once it is paid, so reading afterwards mirrors the existing paid test. The static `users` counter keeps each sign-in's name distinct. The new tests call `signIn()` the same way and need nothing more.

Comments also need care. The class Javadoc describes only the first pass through the screen, so I will extend it to mention retries and follow-up orders. The `payMessage` comment stays true, since the helper is untouched. The new helper gets its own short doc saying which fields it is meant for.

No existing assertion is dropped or loosened. The paid test gains a length check and reads the log through the new helper. The other two tests keep their lines, and the negative test gains the loop.

@@ -26,11 +26,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unity's Pay {json} after a sign-in, through the payment screen and its confirm-exit dialogs. */
+/**
+ * Unity's Pay {json} after a sign-in, through the payment screen and its confirm-exit dialogs,
+ * including a retry once the order is paid and a second order after a cancelled one.
+ */
 public class PayTest extends SdkTestBase {
 	/**
 	 * Static and incremented per sign-in, so each test registers a distinct name (payer01,
@@ -67,6 +71,22 @@
 				+ (goodName == null ? "" : ",\"goodName\":\"" + goodName + "\"") + "}";
 	}
 
+	/**
+	 * The full message of payMessage with one field left out, for the required fields whose
+	 * absence the SDK reports the way it reports a missing goodName.
+	 */
+	private static String payMessageWithout(String orderId, String field) throws Exception {
+		JSONObject message = new JSONObject(payMessage(orderId, "Gems"));
+		// A misspelt field would otherwise send a valid message and pass the check.
+		assertNotNull(message.remove(field));
+		return message.toString();
+	}
+
+	/** The signed-in account's pay log as the server returns it. */
+	private JSONArray payLog() throws Exception {
+		return (JSONArray) RPCService.getInstance().getPayLog(new GetPayLogBean(uid, token)).getData();
+	}
+
 	private static String lastLog() {
 		// The tag includes a trailing space; with no entry under it, get throws.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MU Origin ");
@@ -115,6 +135,24 @@
 	}
 
 	@Test
+	public void cancelledOrderMakesWayForTheNext() throws Exception {
+		signIn();
+		game.Pay(payMessage("o-first", "Gems"));
+		XYPayActivity first = next(game, XYPayActivity.class);
+		Dialog dialog = pay(first);
+		tap(dialog, "Cancel payment");
+		assertTrue(first.isFinishing());
+
+		// A second order in the same sign-in passes the same check and opens its own screen
+		// with its own good name.
+		game.Pay(payMessage("o-second", "Coins"));
+		assertEquals("Pay PayArgsCheckResult=ok", lastLog());
+		XYPayActivity second = next(game, XYPayActivity.class);
+		assertNotNull(find(second.getWindow().getDecorView(), TextView.class, "Coins"));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void paidOrderShowsAmountAndOrderNumber() throws Exception {
 		signIn();
 		// Marking the order paid before Pay makes the server report success on the first tap.
@@ -122,7 +160,9 @@
 		game.Pay(payMessage("o-paid", "Gems"));
 		XYPayActivity screen = next(game, XYPayActivity.class);
 		Dialog dialog = pay(screen);
-		JSONArray log = (JSONArray) RPCService.getInstance().getPayLog(new GetPayLogBean(uid, token)).getData();
+		JSONArray log = payLog();
+		// One paid order leaves exactly one entry, so the first entry is this order's.
+		assertEquals(1, log.length());
 		// The order number on the dialog is the server's, read from the first entry of the
 		// account's pay log.
 		String orderId = log.getJSONObject(0).getString("orderid");
@@ -135,6 +175,30 @@
 	}
 
 	@Test
+	public void orderPaidAfterTheWarningSucceedsOnTheNextTap() throws Exception {
+		signIn();
+		game.Pay(payMessage("o-later", "Gems"));
+		XYPayActivity screen = next(game, XYPayActivity.class);
+		Dialog dialog = pay(screen);
+		assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "Payment has not been completed"));
+		tap(dialog, "Continue to pay");
+		assertFalse(dialog.isShowing());
+
+		// The payment lands while the screen stays open; the next tap asks the server again and
+		// gets a new success dialog instead of the warning.
+		server.markPaid("o-later");
+		Dialog success = pay(screen);
+		assertNotSame(dialog, success);
+		String orderId = payLog().getJSONObject(0).getString("orderid");
+		View root = success.getWindow().getDecorView();
+		assertNotNull(find(root, TextView.class, "payment successful"));
+		assertNotNull(find(root, TextView.class, "paid6yuan"));
+		assertNotNull(find(root, TextView.class, "Order Number:" + orderId));
+		tap(success, "Back to Games");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void badPayMessagesOpenNoScreen() throws Exception {
 		signIn();
 		game.Pay(payMessage("o-bad", null));
@@ -143,6 +207,12 @@
 		assertEquals("Pay exception=org.json.JSONException: No value for goodName", lastLog());
 		game.Pay(payMessage("o-bad", ""));
 		assertEquals("Pay PayArgsCheckResult=PRODUCT_NAME is empty", lastLog());
+		// The other required fields are read the same way, so leaving any one out is reported
+		// under its own name and still starts nothing.
+		for (String field : new String[] {"orderId", "paymoney", "goodId", "serverId"}) {
+			game.Pay(payMessageWithout("o-bad", field));
+			assertEquals("Pay exception=org.json.JSONException: No value for " + field, lastLog());
+		}
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
